A song in a music list can only be looked up by someone who already holds a song object or an exact key. There is no way to take what a user types and get the fitting songs. Let a list be searched by free text over song name and artist, ignoring case and accepting several words, with results in list order. Existing lookups must keep their results.

The lookups around this spot, `indexOfMatching` and `indexOfSimilar`, both take a `Music` and answer with one index. The loosest of them falls back to the first song with the same name and artist, and the string helper `eq` compares with plain `equals`. So `eq("Night Rain", "night rain")` is false, and `eq("Night Rain", "rain")` is false as well. That suits recognising a known song, but it is no use for text typed by a person, who gives a fragment, rarely minds the case and may mix title and artist. Any screen wanting that has to loop over the songs itself and settle these rules again.

I want one method on the list, `searchMusics`, that takes the text and returns the fitting songs. Loosening `eq` or `indexOfSimilar` would be shorter, but callers of the similar lookup probably rely on it to find one particular song, and a fragment match there could pick the wrong one. Returning a single index is also a poor fit, since a fragment often matches several songs. I return the `Music` objects themselves in a fresh `ArrayList`, so the caller can alter the result without touching the stored list. `AudioPlayController` is already handed a `Music` to play, so the result is directly usable there.

The text is split on whitespace, and every word has to occur in the name or in the artist. Take a song named "Night Rain" by "Lin". For "rain LIN", the word "rain" is found in the name and "LIN" in the artist, so the song is returned, although neither field holds the whole phrase. For "rain wu", the second word is in neither field and the song is left out. Today neither text can even be passed to these lookups without first wrapping it in a `Music`.

Blank input needs a decision. I treat null or only spaces as no filter, so an emptied search box shows all songs again. This needs care, because splitting an empty string gives one empty word, not zero words, and a song with neither name nor artist would then drop out. Using an empty array for that case avoids it. Null entries in the list are skipped, and a null name or artist simply contains nothing. For the case-insensitive comparison I use `regionMatches`, which does not depend on the device language as a plain `toLowerCase()` would. One limit remains: the full-width space is not covered by `\\s`, so it does not separate words.

A test should pin down the two-word example in both orders, the rejected "rain wu", list order with several hits, null and blank text returning every non-null song including one without name and artist, and that clearing the result leaves the list intact. `eq` is not touched, so the exact comparison stays as strict as it is.

@@ -255,6 +255,22 @@
         return indexOfMusic(music);
     }
 
+    /**
+     * The songs that have every word of text in their name or artist, ignoring case, in list
+     * order. A null or blank text filters nothing out. The result is a new list.
+     */
+    public List<Music> searchMusics(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<Music> found = new ArrayList<>();
+        for (Music m : musics) {
+            if (m != null && hasAllWords(m, words)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /** Like indexOfMusic, else the first song with the same name and artist. */
     public int indexOfSimilar(Music music) {
         int i = indexOfMusic(music);
@@ -298,4 +314,25 @@
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean hasAllWords(Music m, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(m.name, word) && !containsIgnoreCase(m.artist, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String s, String part) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
